Admin command text always comes out in the language the server process happened to start with. An administrator who works in another language still gets validation errors in the server's language, with numbers written the server's way. Command code should be able to ask for a message in a locale it supplies, both as plain text and with arguments filled in. If that language has no translation, the base text should be used, not the server's language. Unknown keys should still come back as the key, and existing calls must behave exactly as they do now.

The message bundle lives in a static final field, filled by ResourceBundle.getBundle with nothing but RESOURCE_BUNDLE_NAME. That form of the call picks the bundle for the JVM's default locale, and it runs during class initialization. So the language of every admin message is settled once, by whatever default the server process has at that moment, and no later caller can influence it.

That is a poor fit for text people read. The deployment commands raise CommandValidationException with text from getString, for example for keys CWMTC0110E and CWMTC0139E, and the person who ran the command may not share the server's language. Even if a command knows the administrator's locale, it has no way to pass it here today.

There is a second, quieter half to the problem. The overload with arguments ends in the static MessageFormat.format(messageTemplate, arguments), which formats numbers and dates for the default format locale. Translating only the template would leave a message whose words follow one locale and whose digit grouping follows another, so the locale has to reach the formatting step as well as the lookup.

I want two more getString overloads that take a Locale first, one plain and one with arguments, mirroring the pair that exists. Keeping them as a pair matters because MessageFormat treats a single apostrophe as a quote character. A call with only a locale and a key resolves to the fixed-arity method, so plain text never goes through MessageFormat and its apostrophes survive, just as a call with only a key behaves today.

The alternative the code suggests is to drop the static field and look the bundle up on every call with the current default locale. That would still tie the language to the process instead of the caller, and it would change what existing calls return if the default locale moves after startup. Some of those calls also feed stored text: the bus description set from DESCRIPTION.MONITOR.BUS is probably best left in the server's language. So I leave the two existing overloads and the field as they are, and only spell out in their comments which locale they follow.

The lookup itself has a trap. ResourceBundle.getBundle with a name and a locale does not go straight to the base bundle when the requested locale has no file of its own; it first tries the JVM's default locale. Suppose the base file holds English, there is a German file, no separate English one, and the server runs in German. A request for Locale.ENGLISH through the ordinary call then yields German, which is exactly the outcome the caller is trying to escape. I therefore pass the no-fallback control from ResourceBundle.Control, with FORMAT_DEFAULT so that the same kinds of bundle are considered as before.

With that control, a locale without a translation ends at the base bundle. If there is no base bundle either, getBundle throws MissingResourceException, and a small private helper catches it and hands back RESOURCE_BUNDLE. That bundle is certain to be loaded, because the class could not have initialized otherwise, and text in the server's language is more useful to an administrator than a bare message ID. One limit to know about is that ResourceBundle rejects a custom control when called from a named module; this code is probably run from the class path, so that should not matter, but it is worth checking if the packaging ever changes.

To put values on it, take that same German server and the key CWMTC0139E with an alias name as its argument. The existing call returns the German sentence with the alias filled in, and goes on doing so. The new call with Locale.ENGLISH in front finds no English file, lands on the base bundle and returns the English sentence with the same alias. For the number side, take a template such as Count {0} and the argument 1234567: the static format call gives Count 1.234.567 under a German default, while a MessageFormat built with Locale.ENGLISH gives Count 1,234,567.

For missing keys I keep the established contract. The existing documentation promises the key itself when nothing is found, and the new overloads catch MissingResourceException and do the same, without substituting arguments. An unknown key K with argument 5 comes back as K whichever overload is used, so command code needs no separate handling for the two.

When the text falls back to the base bundle, I still format arguments with the locale that was asked for rather than with the bundle's own. The reader's number conventions are known even when their language is not translated, and the base bundle reports the root locale, which would give a neutral format nobody requested. A null locale is a programming error and fails with a NullPointerException from the bundle lookup; I document that the argument must not be null rather than silently choosing a language.

Overload resolution is safe for present callers. They pass a String key first, and a String can never match a Locale parameter, so each of those calls binds to the method it binds to now. The reverse slip is possible: a Locale given after the key is accepted as an ordinary message argument and has no effect on the language. Putting the locale first and saying so in the documentation is the reasonable defence. The descriptive comment at the top also has to change, since it says both overloads share one bundle.

A test should pin the trap first: with a default locale that has a translation, a request for a locale without one must equal the text of the root bundle, not the default one. Beyond that it should check that a number argument follows the requested locale, that plain text keeps its apostrophes, that an unknown key comes back unchanged from both new overloads, and that the calls without a locale return the same text before and after a localized lookup. Any test that changes the default locale has to do so before the class initializes and restore it afterwards.

@@ -1,13 +1,15 @@
 /*
- * Looks up admin-command text in a resource bundle that is loaded once per class load, and falls
- * back to the key itself when the key is missing. It also defines key constants: message IDs whose
+ * Looks up admin-command text in a resource bundle, either the one loaded once per class load for
+ * the default locale or the one for a locale given by the caller, and falls back to the key itself
+ * when the key is missing. It also defines key constants: message IDs whose
  * last letter matches their SEVERE, INFO or WARNING prefix, dotted DESCRIPTION keys, and two
- * literal trace templates. Both getString overloads share RESOURCE_BUNDLE, and the class cannot be
- * instantiated.
+ * literal trace templates. The getString overloads without a Locale share RESOURCE_BUNDLE, and the
+ * class cannot be instantiated.
  */
 package com.ibm.wbimonitor.admin.command;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -26,7 +28,8 @@
 
     /**
      * Loaded during class initialization; if the bundle cannot be found, getBundle throws and the
-     * class fails to initialize, so every later use fails too.
+     * class fails to initialize, so every later use fails too. Its language follows the default
+     * locale at that moment; callers that need another language pass a Locale to getString.
      */
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle
             .getBundle(RESOURCE_BUNDLE_NAME);
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Returns the string keyed with the passed in string.
+     * Returns the string keyed with the passed in string, in the language
+     * that was the default when this class was loaded.
      * @param key The key in the resource bundle.
      * @return The string with key or the key if the key could not be found.
      */
@@ -63,6 +67,7 @@
     public static String getString(String key, Object... arguments) {
         // Placeholders such as {0} are filled by MessageFormat, whose rules treat a single
         // apostrophe as a quote character, so literal apostrophes in a template must be doubled.
+        // Numbers and dates are written in the style of the default format locale.
         try {
             String messageTemplate = RESOURCE_BUNDLE.getString(key);
             return MessageFormat.format(messageTemplate, arguments);
@@ -71,6 +76,59 @@
             // The raw key is returned without substituting the arguments; for example, a missing
             // key K called with argument 5 yields K, not a formatted text.
             return key;
+        }
+    }
+
+    /**
+     * Returns the string keyed with the passed in string, in the language of
+     * the passed in locale. If there is no translation for the locale, the
+     * base text is returned, not the text for the default locale.
+     * @param locale The locale of the reader, must not be null.
+     * @param key The key in the resource bundle.
+     * @return The string with key or the key if the key could not be found.
+     */
+    public static String getString(Locale locale, String key) {
+        try {
+            return getBundleForLocale(locale).getString(key);
+        }
+        catch (MissingResourceException e) {
+            return key;
+        }
+    }
+
+    /**
+     * Returns the string keyed with the string, in the language of the passed
+     * in locale. The arguments are replaced in the string as they are in
+     * {@link MessageFormat}, with numbers and dates in the style of the locale.
+     * The locale comes first; after the key it would be taken as an argument.
+     * @param locale The locale of the reader, must not be null.
+     * @param key The key in the resource bundle.
+     * @param arguments The values for the placeholders.
+     * @return The string with key or the key if the key could not be found.
+     */
+    public static String getString(Locale locale, String key, Object... arguments) {
+        try {
+            String messageTemplate = getBundleForLocale(locale).getString(key);
+            return new MessageFormat(messageTemplate, locale).format(arguments);
+        }
+        catch (MissingResourceException e) {
+            return key;
+        }
+    }
+
+    /**
+     * Finds the bundle for a locale, or RESOURCE_BUNDLE if there is neither a
+     * translation nor a base bundle.
+     */
+    private static ResourceBundle getBundleForLocale(Locale locale) {
+        // Without this control, getBundle would try the default locale before the base bundle, so
+        // a reader whose language is that of the base bundle could get the server's language.
+        try {
+            return ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        }
+        catch (MissingResourceException e) {
+            return RESOURCE_BUNDLE;
         }
     }
 
